The Lua scripts screen shows every script in the folder as one flat list, and scrolling is the only way to find one. With a large scripts folder, ticking or opening a particular script is slow. Let users search the list by name from the top bar, ignoring case and word order, and say so when nothing matches. Scripts hidden by a search must stay ticked. While a search is open, the back arrow should close it before leaving the screen, and creating a new script should end it. Without a search, the list stays as it is today.

The screen keeps the names it has read in `availableScripts` and passes `availableScripts.value` whole to `LuaScriptsScreenItems` inside a `LazyColumn`. The top bar offers a back arrow and a button that opens `LuaScriptEditorScreen(null)`. Nothing between the list that was read and the rows on screen can narrow the names, so a user with dozens of scripts has to scroll to the one they want. The need is a missing step in this screen, not a fault in how the folder is read.

I want the narrowing to be a derived value and not a change to what was read. `availableScripts` holds the result of reading the folder, and the `isEmpty()` branch uses it to decide whether to show the no-scripts text. If a search wrote a shorter list into it, a query without matches would look like an empty folder, and clearing the query would need another read. So `visibleScripts` is computed from `availableScripts.value` and the query, and only the rows and the check for a search without matches use it.

The query needs two kinds of emptiness: no search at all, and a search that is open but has no text yet. A nullable string covers both, with null for closed and `""` for open. I prefer that to a boolean beside a string, because the pair could disagree, for example with the search closed but old text still filtering the list. With one value, closing the search and dropping its text are the same assignment.

I hold the query in `rememberSaveable` and not in a plain `remember` like its neighbours. The folder can be read again, but typed text cannot be recovered from anywhere. It therefore survives a configuration change, and it probably also survives opening a script from the results and coming back, provided the back stack keeps saved state for its entries. That second part is worth checking on a device, but the search still works if the state is lost, because the screen then simply starts with the search closed.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. One plain substring test would be shorter, but script names join their words with underscores, hyphens or nothing at all, so a user who types two words with a space would rarely get a hit. The filter keeps the order of its input, so the results appear in the same order as the full list.

Take a folder with `autocrop.lua`, `clock.lua`, `crop_auto.lua` and `osc.lua`. Today all four names go to the rows, whatever the user is looking for. With the query `auto crop`, the words are `auto` and `crop`, and the rows become `autocrop.lua` and `crop_auto.lua`. With `CLOCK`, only `clock.lua` remains. A query of two spaces has no words, so all four names stay, which is the right answer for a search that does not say anything yet.

The match runs against the full file name, extension included. This means that `lua` matches every script, which is of no use but does no harm. Leaving the extension out would be worse, because someone who types or pastes `clock.lua` would then find nothing although the row shows exactly that name.

A query such as `zzz` leaves `visibleScripts` empty while `availableScripts` still has its four names. Reusing `pref_advanced_no_scripts_enabled` there would be misleading, so a new branch after the existing empty check says `No scripts match "zzz"`. The order of the branches matters: a missing location and an empty folder keep their own texts even if a search happens to be open. The new text is a literal in the code, as the content descriptions in this top bar already are.

In the top bar I keep the single `TopAppBar` and change what its slots show. The title gives way to a text field while the search is open, and the arrow closes the search first and leaves the screen on the next press. Its content description changes along with its action, so a screen reader does not announce "Back" for something that stays on the screen. The system back gesture is not intercepted and still goes wherever the navigation sends it. Handling it would need an API from outside the libraries imported here, and the arrow already gives a clear way out.

The search button appears only when a storage location is set and at least one script has been read. The location test is not redundant, because the list could still hold names from an earlier location after the setting becomes blank, while the body already asks for a location. Once a search is open, the field stays even if the list becomes empty, so the user always has the arrow to close it.

Creating a script needs some care. If the query outlived that trip, the user could save a new script and return to a filtered list that does not contain it, which would look as if saving had failed. I therefore set `searchQuery` to null just before `LuaScriptEditorScreen(null)` is added to the back stack. The branch that only shows the toast leaves the search alone, since the user does not go anywhere.

Scrolling is the other trap. If the user has scrolled far down and then types, a list that keeps its position could open in the middle of the matches and hide the first ones. Wrapping the `LazyColumn` in `key` with the query text gives each query its own list state, which starts at the top. Using `orEmpty()` for the key makes the closed search and the empty search equal, so merely opening the search does not move the list. The field itself requests focus only when it appears without text, so a restored query does not bring the keyboard up over its results.

Ticks must not depend on what is shown. `selectedScripts` and `preferences` go to `LuaScriptsScreenItems` exactly as before, and the filter never touches either. A row probably adds or removes only its own name in the stored set, but I still have to check that it does not rebuild the set from the list it receives, because then ticking one result would untick the hidden scripts. For the rest of the program nothing changes: the advanced preferences still add `LuaScriptsScreen` to the back stack, and the welcome screen still calls `Content`.

The filter is a plain function without any Compose types, marked `internal` so that a unit test can reach it. Tests should pin down that a blank query returns every name, that case and word order do not matter, that every word has to match, and that the input order is kept. A UI test should cover three more things: the arrow closes an open search before it leaves the screen, a query without matches shows its own text, and ticking a search result leaves a hidden ticked script ticked.

@@ -1,8 +1,8 @@
 /*
  * Lists the Lua scripts in the scripts folder of the mpv configuration directory. A ticked script
  * is one the player loads (AdvancedPreferences.selectedLuaScripts); each row opens the script in
- * the editor, and the top bar creates a new one. The list is read again whenever the screen is
- * shown, so scripts saved or deleted in the editor appear at once.
+ * the editor, and the top bar creates a new one or searches the list by name. The list is read
+ * again whenever the screen is shown, so scripts saved or deleted in the editor appear at once.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -10,27 +10,41 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -66,6 +80,14 @@
     // below has read the folder or found no location set.
     val availableScripts = remember { mutableStateOf<List<String>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // Null while the search is closed, "" once it is open without text. Saveable, because typed
+    // text can't be read again the way the folder can.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the rows use the narrowed list; availableScripts keeps everything that was read.
+    val visibleScripts =
+      remember(availableScripts.value, searchQuery.value) {
+        filterLuaScripts(availableScripts.value, searchQuery.value.orEmpty())
+      }
 
     // Runs when the screen enters composition and again whenever the location changes; isLoading
     // is not set back to true for a later read, so the previous list stays shown until that read
@@ -85,13 +107,36 @@
     Scaffold(
       topBar = {
         TopAppBar(
-          title = { Text(stringResource(R.string.pref_manage_lua_scripts_title)) },
+          title = {
+            val query = searchQuery.value
+            if (query == null) {
+              Text(stringResource(R.string.pref_manage_lua_scripts_title))
+            } else {
+              LuaScriptSearchField(query, onQueryChange = { searchQuery.value = it })
+            }
+          },
           navigationIcon = {
-            IconButton(onClick = { backStack.navigateBack() }) {
-              Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            // The arrow closes an open search first and leaves the screen only without one.
+            val isSearching = searchQuery.value != null
+            IconButton(
+              onClick = {
+                if (isSearching) {
+                  searchQuery.value = null
+                } else {
+                  backStack.navigateBack()
+                }
+              },
+            ) {
+              Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (isSearching) "Close search" else "Back")
             }
           },
           actions = {
+            // Offered only when the body has scripts to search through.
+            if (searchQuery.value == null && storageUri.value.isNotBlank() && availableScripts.value.isNotEmpty()) {
+              IconButton(onClick = { searchQuery.value = "" }) {
+                Icon(Icons.Filled.Search, contentDescription = "Search scripts")
+              }
+            }
             IconButton(
               onClick = {
                 if (storageUri.value.isBlank()) {
@@ -99,6 +144,8 @@
                   // toast appears.
                   Toast.makeText(context, R.string.pref_advanced_lua_set_storage_first, Toast.LENGTH_SHORT).show()
                 } else {
+                  // A query left in place could hide the new script when the user comes back.
+                  searchQuery.value = null
                   backStack.add(LuaScriptEditorScreen(null))
                 }
               },
@@ -118,14 +165,65 @@
             Text(stringResource(R.string.pref_advanced_lua_set_storage_first), Modifier.align(Alignment.Center).padding(24.dp))
           availableScripts.value.isEmpty() ->
             Text(stringResource(R.string.pref_advanced_no_scripts_enabled), Modifier.align(Alignment.Center).padding(24.dp))
+          visibleScripts.isEmpty() ->
+            Text("No scripts match \"${searchQuery.value.orEmpty().trim()}\"", Modifier.align(Alignment.Center).padding(24.dp))
           else ->
-            LazyColumn(Modifier.fillMaxSize()) {
-              LuaScriptsScreenItems(availableScripts.value, selectedScripts, preferences, mpvConfStorageLocation, context, backStack)
+            // Each query gets its own list state, so its results start at the top.
+            key(searchQuery.value.orEmpty()) {
+              LazyColumn(Modifier.fillMaxSize()) {
+                LuaScriptsScreenItems(visibleScripts, selectedScripts, preferences, mpvConfStorageLocation, context, backStack)
+              }
             }
         }
       }
     }
   }
+}
+
+/** The text field that takes the place of the title while the search is open. */
+@Composable
+private fun LuaScriptSearchField(query: String, onQueryChange: (String) -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  val keyboard = LocalSoftwareKeyboardController.current
+  // Only a search that was just opened takes the focus; a restored query leaves the keyboard down,
+  // so its results stay in view.
+  LaunchedEffect(Unit) {
+    if (query.isEmpty()) focusRequester.requestFocus()
+  }
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    placeholder = { Text("Search scripts") },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Filled.Close, contentDescription = "Clear search")
+        }
+      }
+    },
+    // The list follows every keystroke, so the search key only has to put the keyboard away.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+    singleLine = true,
+    colors =
+      TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+      ),
+  )
+}
+
+/**
+ * Gives the names in [scripts] that contain every word of [query], ignoring case, in the order of
+ * [scripts]. A blank [query] keeps them all.
+ */
+internal fun filterLuaScripts(scripts: List<String>, query: String): List<String> {
+  // Example: "auto crop" finds both "autocrop.lua" and "crop_auto.lua", but not "crop.lua".
+  val words = query.split(' ').filter { it.isNotEmpty() }
+  return scripts.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
 }
 
 /**
